The parallelogram calculator shows a long side for any numbers typed in. A short side of at least half the perimeter gives a zero or negative long side, and zero or negative inputs are accepted too. Such impossible shapes should be refused with a clear message rather than shown as a result.

Today the calculate handler parses both fields and passes the result of SisiPanjangJajarGenjang straight to hasil. That method returns keliling / 2.0 minus pendek. Its own comment says that a short side larger than half the perimeter gives a negative number, which is shown as is. So a perimeter of 10 with a short side of 8 shows -3.0, and a short side of exactly 5 shows 0.0. Neither describes a real parallelogram. Nothing stops a zero or negative perimeter or short side either. A perimeter of -20 with a short side of 4 shows -14.0. The empty-field and non-numeric checks are already in place, so this is the gap that is left in the input handling.

I want the check in the click handler and not in SisiPanjangJajarGenjang. The method is public, a plain formula and easy to test, so it should keep returning exactly perimeter / 2 - short. The handler already owns every user-facing message, and each of the empty-field messages is a Toast followed by an early return. The new checks follow that same pattern. They sit inside the existing try after parsing, so a NumberFormatException still reaches the numbers-only toast as before.

There are two checks in order. The first rejects a perimeter or short side that is zero or negative with "Keliling dan Sisi Pendek Harus Lebih dari Nol". The second computes the long side once and rejects it if it is zero or negative with "Sisi Pendek Terlalu Besar untuk Keliling Ini". In both cases hasil keeps its previous text, just as it does after a parse failure. The comment in SisiPanjangJajarGenjang that says negative results are displayed becomes false, so I reword it. The formula's behaviour itself does not change.

For the normal case, a perimeter of 20 and a short side of 4 still show 6.0. A perimeter of 10 with a short side of 8 shows the too-large toast instead of -3.0, and a short side of 5 does the same instead of 0.0. A test should pin down that SisiPanjangJajarGenjang(10, 8) still returns -3.0. It should also check that the handler leaves hasil unchanged for these inputs.

@@ -75,7 +75,16 @@
                     try {
                         double keliling = Double.parseDouble(perimeterField.getText().toString());
                         double pendek = Double.parseDouble(shortSideField.getText().toString());
-                        hasil.setText(String.valueOf(SisiPanjangJajarGenjang(keliling, pendek)));
+                        if (keliling <= 0 || pendek <= 0) {
+                            Toast.makeText(getApplication(), "Keliling dan Sisi Pendek Harus Lebih dari Nol", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        double panjang = SisiPanjangJajarGenjang(keliling, pendek);
+                        if (panjang <= 0) {
+                            Toast.makeText(getApplication(), "Sisi Pendek Terlalu Besar untuk Keliling Ini", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        hasil.setText(String.valueOf(panjang));
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
@@ -88,8 +97,9 @@
     // Long side from perimeter and short side: perimeter / 2 - short side
     public double SisiPanjangJajarGenjang(double keliling, double pendek) {
         // The perimeter is 2 * (long + short), so long = perimeter / 2 - short. Example: perimeter
-        // 20 and short side 4 give 10 - 4 = 6.0. A short side larger than half the perimeter gives
-        // a negative number, which is displayed as is.
+        // 20 and short side 4 give 10 - 4 = 6.0. A short side of at least half the perimeter gives
+        // zero or a negative number; this method still returns it, but the calculate handler
+        // refuses to display it and shows a toast instead.
         return (keliling / 2.0d) - pendek;
     }
 
